The mesh screen repeats the same code in several places. Hiding the soft keyboard is written out twice: once at the end of a calculation and once for taps on the background. The price text and the quantity text each build a full launch of the quantity screen that differs only in the isprice flag. onStart and onCreateView both reselect the three unit spinners with identical calls. A later fix could easily reach one copy and miss the other. I want each of these behaviours written once and shared, and the screen must behave exactly as it does now.

The fragment has three blocks that are copied nearly word for word. The first is keyboard hiding. At the end of the calculate listener, right after calculated is set to true, the code checks activity.getCurrentFocus() for null, looks up the InputMethodManager through activity.getSystemService and calls hideSoftInputFromWindow with the focused view's window token. The click listener on the layout_mesh background runs the same check and the same call, only with different bracing. If the way the keyboard is dismissed ever changes, for example to also clear focus, both copies have to change together, and nothing ties them together.

The second block is the pair of listeners on uPriceText and quantityText. Each one checks calculated. If it is set, the listener builds an Intent for activity_quantity, works out the sheet area as lengthValue * widthValue / 1000000, and puts kg1m as pieceWeight / area, len as the area, ismetric as unitIndex == 0, and isprice. Then it starts the activity. If calculated is not set, it calls calcButton.performClick(). The two bodies are the same except that isprice is true in one and false in the other. The comment in the price listener even says so. Putting this in one place also means there is a single spot for the comments that explain the extras and how restoreSavedPrice later uses the stored isPrice flag.

The third block is the unit spinner reselection. onStart calls helper.selectSpinnerItem for diameterSpinner, spaceSpinner and lengthSpinner with slots 1, 2 and 3 under "wiremesh". onCreateView makes the same three calls right after it selects the metal in slot 0. These slot numbers also have to match the saveSetting calls in the shared unit listener. Having the mapping in three places is the kind of thing that drifts apart.

My plan is three small private methods on the fragment. hideKeyboard holds the focus check and the InputMethodManager call. openQuantityScreen takes a boolean for isprice and contains the whole calculated-or-calculate branch. selectUnitSpinners makes the three selectSpinnerItem calls. The calculate listener and the background listener then call hideKeyboard. The price and quantity texts call openQuantityScreen(true) and openQuantityScreen(false). onStart and onCreateView call selectUnitSpinners in the same spots where the three lines stand now.

I considered a different route for the two quantity listeners: one shared View.OnClickListener that tells the two views apart by identity, the way the unit listener compares parent against each spinner. That keeps the choice of isprice inside the listener and away from the call site, and it needs an extra comparison that adds nothing. A method that takes the flag states the only difference directly. It is also easier to test, because a test can call it for each flag and check the extras. I am keeping the two anonymous listeners as thin wrappers so that each text keeps its own listener instance, just as it has today.

I also considered merging the paint and favorite buttons into the same calculated-or-calculate helper, since they share the if (calculated) … else calcButton.performClick() shape. But those bodies build different intents, and a generic "run this or calculate" helper would need a callback for each. That adds indirection without removing much. The same goes for the two copy watchers that mirror lBarInput into cBarInput and xSpaceInput into ySpaceInput. They could share a factory, but they are already short and a factory would not make them clearer. I am leaving both alone.

The order of calls matters, and I am keeping it as it is. In the calculate listener, the keyboard is hidden only after calculated becomes true and all outputs are written. The single hideKeyboard() call sits in exactly that position. In onStart, selectUnitSpinners runs after helper.fillUnitSpinner(metalSpinner), as the three lines do now. In onCreateView, it runs after the metal is selected in slot 0 and before the adapter from R.array.mUnits is attached. That is where the calls stand today, so whatever selectSpinnerItem does against a spinner with no adapter yet stays the same. I am not adding or removing any call.

The new methods read fields and call methods from inside anonymous listeners. That is fine: inside an anonymous View.OnClickListener, an unqualified hideKeyboard() or openQuantityScreen(...) resolves to the enclosing fragment, because the listener interface has no methods with those names. quantityText is a local in onCreateView and is only the receiver of setOnClickListener, so its lack of final is not a problem. hideKeyboard uses activity just as both current copies do, so the rule that these handlers must not run after onDetach stays the same. I am not adding a null guard, because that would be a behaviour change the task does not ask for.

As a worked example, take a 3000 by 2000 sheet with a pieceWeight of 27.62. Today a tap on the price text after a calculation gives area 6, kg1m of about 4.60, len 6, and isprice true. A tap on the quantity text gives the same three numbers with isprice false. After the change, openQuantityScreen(true) and openQuantityScreen(false) compute the area from the same expression and put the same extras, so the intents match. Before any calculation, calculated is false. Both taps call calcButton.performClick() today, and the else branch of the helper does the same.

For the keyboard, take a tap on the background while no view has focus. activity.getCurrentFocus() returns null, and both the old and the new code return without touching InputMethodManager. With the width field focused, both call hideSoftInputFromWindow with that field's window token and flag 0. The calculate listener behaves the same way whenever it finishes a full calculation.

A test should check that a tap on uPriceText and on quantityText, after a calculation, starts activity_quantity with kg1m, len and ismetric equal to each other and isprice true and false respectively. Before a calculation, each tap should trigger a calculation instead of a launch. A second test should check that restarting the fragment still reselects the stored diameter, spacing and length units from slots 1 to 3. The existing check that the sections fragment builds a MeshFragment is unaffected, because the constructor and all public and package-visible members stay as they are.

The comments need some care. The note in the price listener saying the two texts differ only in isprice becomes a comment at the two call sites. The example about area and kg1m, and the explanation of how restoreSavedPrice uses the stored flag, move into openQuantityScreen next to the extras they describe. The onStart comment about slots 1 to 3 stays above the call that now performs them.

@@ -168,6 +168,14 @@
       // diameter (slot 1), spacing (slot 2) and length (slot 3) units are reselected; the metal
       // spinner is refilled but not reselected here.
       helper.fillUnitSpinner(metalSpinner);
+      selectUnitSpinners();
+    }
+
+    /**
+     * Reselects the stored diameter (slot 1), spacing (slot 2) and length (slot 3) units; the
+     * unit listener saves each spinner to the same slot.
+     */
+    private void selectUnitSpinners() {
       helper.selectSpinnerItem(diameterSpinner, 1, "wiremesh");
       helper.selectSpinnerItem(spaceSpinner, 2, "wiremesh");
       helper.selectSpinnerItem(lengthSpinner, 3, "wiremesh");
@@ -189,6 +197,28 @@
         priceInput.setText(String.format(Locale.US, format, savedPrice));
       } else {
         quantityInput.setText(String.format(Locale.US, format, savedPrice));
+      }
+    }
+
+    /**
+     * Opens the quantity screen for one sheet after a calculation; before any calculation it
+     * calculates instead, so a second tap opens the screen. isPrice becomes the "isprice" extra;
+     * when onStart later sees returnCode 2, restoreSavedPrice fills priceInput or quantityInput
+     * according to the stored isPrice flag.
+     */
+    private void openQuantityScreen(boolean isPrice) {
+      if (calculated) {
+        Intent intent = new Intent(getContext(), activity_quantity.class);
+        // Example: 3000 × 2000 gives area 6, so a pieceWeight of 27.62 sends kg1m ≈ 4.60 per
+        // unit of area, with the area itself as "len".
+        double area = lengthValue * widthValue / 1000000;
+        intent.putExtra("kg1m", pieceWeight / area);
+        intent.putExtra("len", area);
+        intent.putExtra("ismetric", unitIndex == 0);
+        intent.putExtra("isprice", isPrice);
+        startActivity(intent);
+      } else {
+        calcButton.performClick();
       }
     }
 
@@ -242,9 +272,7 @@
       // Slot 0 is the metal and slots 1 to 3 are the unit spinners; the saveSetting calls in the
       // listeners below use the same slot numbers.
       helper.selectSpinnerItem(metalSpinner, 0, "wiremesh");
-      helper.selectSpinnerItem(diameterSpinner, 1, "wiremesh");
-      helper.selectSpinnerItem(spaceSpinner, 2, "wiremesh");
-      helper.selectSpinnerItem(lengthSpinner, 3, "wiremesh");
+      selectUnitSpinners();
 
       // Restores the last price typed on this screen, which the shared text watcher stores under
       // "price_mesh".
@@ -514,9 +542,7 @@
                 // Set only after all outputs are written, so the gated listeners and buttons act
                 // only after one complete calculation.
                 calculated = true;
-                if (activity.getCurrentFocus() != null) {
-                  ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                          .hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);}
+                hideKeyboard();
             }
         }
       };
@@ -526,50 +552,22 @@
     root.findViewById(R.id.layout_mesh).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (activity.getCurrentFocus() != null) {
-          ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                  .hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-        }
+        hideKeyboard();
       }
     });
 
+    // The price and quantity texts open the same quantity screen and differ only in isprice.
     uPriceText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Before any calculation, the tap calculates instead and a second tap opens the screen.
-        if (calculated) {
-          Intent intent = new Intent(getContext(), activity_quantity.class);
-          // Example: 3000 × 2000 gives area 6, so a pieceWeight of 27.62 sends kg1m ≈ 4.60 per
-          // unit of area, with the area itself as "len".
-          double area = lengthValue * widthValue / 1000000;
-          intent.putExtra("kg1m", pieceWeight / area);
-          intent.putExtra("len", area);
-          intent.putExtra("ismetric", unitIndex == 0);
-          // This and the quantity text differ only in isprice; when onStart later sees returnCode
-          // 2, restoreSavedPrice fills priceInput or quantityInput according to the stored isPrice
-          // flag.
-          intent.putExtra("isprice", true);
-          startActivity(intent);
-        } else {
-          calcButton.performClick();
-        }
+        openQuantityScreen(true);
       }
     });
 
     quantityText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (calculated) {
-          Intent intent = new Intent(getContext(), activity_quantity.class);
-          double area = lengthValue * widthValue / 1000000;
-          intent.putExtra("kg1m", pieceWeight / area);
-          intent.putExtra("len", area);
-          intent.putExtra("ismetric", unitIndex == 0);
-          intent.putExtra("isprice", false);
-          startActivity(intent);
-        } else {
-          calcButton.performClick();
-        }
+        openQuantityScreen(false);
       }
     });
 
@@ -620,6 +618,17 @@
 	return root;
   }
 
+  /**
+   * Hides the soft keyboard from the focused view, if any; used after a calculation and when the
+   * background layout is tapped.
+   */
+  private void hideKeyboard() {
+      if (activity.getCurrentFocus() != null) {
+        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+      }
+  }
+
   @Override
   public void onDestroyView() {
       super.onDestroyView();
